Looking up the color for a weight in a machine compartment reads every weight range of that compartment. It builds a full object for each range and then searches the list in Java, even though only one color string is wanted. This lookup probably runs once for every weighing, so each call moves all columns of all ranges across the connection. The lookup should ask the database for just the color of the matching range. The answer must stay exactly as it is today, including for overlapping ranges, ranges with empty bounds and weights that fit no range.

Today getColorForWeight calls loadAll(id), which goes through query with the SELECT that lists seven columns, ordered by WEIGHTFROM. For every row, query creates a MachineCompartmentLimit and read fills six fields on it. Then getColorForWeight loops over the list and returns the color of the first range where getWeightFrom() <= weight and weight <= getWeightTo(). If no range matches, it returns null. So one color lookup fetches the ID, compartment, both bounds, color, user and timestamp of every range, creates a Timestamp and an object per row, and then throws almost all of it away.

A color-for-weight lookup is the kind of call that sits on a hot path, probably once per weighed item. A compartment with a dozen ranges means a dozen rows and a dozen objects per item. Even when the first range matches, the whole result set is still read. The Java loop could stop early, but the database cannot, because query has already drained the ResultSet into the list.

The fix is to push the test into SQL. The query selects only COLOR for one MACHINECOMPARTMENT_ID, keeps only the rows whose bounds hold the weight, and orders by WEIGHTFROM as loadAll does. The first row is then exactly the range the loop would have found first. I also call setMaxRows(1) on the statement, because only that first row matters. The driver then has no reason to fetch more, and the database can stop after the first qualifying row once it has sorted.

I want the answer to be the same as today in every case, not just nearly the same. The subtle part is null bounds. read uses rs.getDouble, which gives 0 for a SQL null. So today a range with a null WEIGHTFROM acts as if it started at 0, and a null WEIGHTTO acts as if it ended at 0. A plain comparison in SQL would drop such rows, because null never compares true. So the filter compares coalesce(WEIGHTFROM, 0) and coalesce(WEIGHTTO, 0) against the weight. That is the same substitution getDouble makes.

The ordering has to stay on the raw WEIGHTFROM, not the coalesced value. loadAll orders by the raw column, so null rows sit wherever the database puts nulls in an ascending sort. The loop then saw them in that position. Ordering the new query by WEIGHTFROM itself keeps that position. Among rows with equal WEIGHTFROM, neither query fixes an order, so both versions leave ties to the database. Adding a tie-breaker only on the new path could make it disagree with loadAll, so I leave ties alone.

A NaN weight also needs care. In Java, every comparison with NaN is false, so the loop returns null whatever the ranges are. Binding NaN with setDouble is something some drivers reject, and ExceptionHandlerServer would then report an error where there used to be a null. So getColorForWeight returns null for NaN before it touches the connection. That keeps the old result and saves a round trip.

I considered keeping loadAll and only adding early exit or a narrower SELECT through the existing query helper. query is built around turning rows into MachineCompartmentLimit objects through read, which expects all seven columns. Bending it to return strings would muddy a helper that load and loadAll share. Caching the ranges per compartment is another obvious idea, but it needs invalidation on create, store and removeAll, and it belongs to another layer. A dedicated statement in getColorForWeight follows the same pattern load already uses: prepare on Transaction.getConnection(), bind, execute, catch SQLException into ExceptionHandlerServer.handle, and close with DbUtils.close in finally. The new code therefore reads like the rest of the class.

The SQL goes into a static final String next to SELECT, named COLOR_FOR_WEIGHT, with a comment that explains why coalesce is there and lists the parameter order. The order is the compartment ID, then the weight twice, once for each bound. Both bounds stay inclusive, as in the old loop, so the conditions are <= and >=. I bind the weight with setDouble, as createOrStore binds the stored bounds.

Here is one example with ranges 0 to 10 red and 10 to 20 green in one compartment. For weight 10, the current code reads both rows, builds two objects, tests 0 <= 10 and 10 <= 10 on the first, and returns red. The new query keeps both rows, since 0 <= 10 and 10 >= 10, and 10 <= 10 and 20 >= 10. Sorted by WEIGHTFROM, red comes first, and only that single row is fetched: red. For weight 25, the current code reads both rows, finds no match and returns null. The new query returns no rows, rs.next() is false, and the method returns null. For 15, both give green.

Two comments become false and need fixing. The header of the class says getColorForWeight builds on loadAll. It now asks the database for one row in loadAll's order. The comment in loadAll says the sort is there so getColorForWeight tests the ranges from the lowest start upward. It now says the sort matches the order in which COLOR_FOR_WEIGHT picks the first range. The inline comment with the red and green example in getColorForWeight stays, because the results it states do not change. The javadoc of the method also stays true.

Callers see no difference. The signature, the null result for no match, a null color when the first matching range has a null COLOR, and the way SQL errors go through ExceptionHandlerServer.handle all stay as they were. The trailing return null after the try covers the case where handle returns instead of throwing, as query already relies on. One thing to check is whether the database compares a NUMBER column with a bound double exactly as Java compares the doubles read back. For ordinary decimal weights this is probably identical, but it is worth a test near a boundary.

A test should pin down a few cases. Overlapping ranges must return the color of the lower WEIGHTFROM. Both inclusive bounds must work, as in the red example at 10. A weight outside every range must return null. A range stored with a null WEIGHTFROM must still match weights from 0 up to its WEIGHTTO. NaN must return null. A compartment with no ranges must return null. Each of these should give the same answer through the old loop over loadAll and through the new method.

@@ -2,8 +2,9 @@
  * Reads and writes the weight ranges of one machine compartment in MACHINECOMPARTMENTLIMIT, each
  * range carrying a color, through the child-persistence base class PDPOChild. create and store
  * both bind through createOrStore, and rows are turned into objects by read. load fills one range,
- * and query fills all the ranges of a compartment, sorted by WEIGHTFROM. getColorForWeight builds
- * on loadAll and returns the color of the first range that holds a weight. Every statement runs on
+ * and query fills all the ranges of a compartment, sorted by WEIGHTFROM. getColorForWeight asks
+ * the database for the color of the first range in that order that holds a weight, reading only
+ * the COLOR of a single row instead of building every range. Every statement runs on
  * the connection returned by Transaction.getConnection.
  */
 package obvatia.dal.product;
@@ -36,6 +37,15 @@
 	 * MACHINECOMPARTMENT_ID through TIMESTAMP are columns 2 to 7.
 	 */
 	private static final String SELECT = "select MACHINECOMPARTMENTLIMIT_ID, MACHINECOMPARTMENT_ID, WEIGHTFROM, WEIGHTTO, COLOR, SYSTEMUSER_ID, TIMESTAMP from MACHINECOMPARTMENTLIMIT";
+
+	/**
+	 * The colors of the ranges of one compartment that hold a weight, in the order of loadAll, so
+	 * the first row is the range that wins. read turns a null bound into 0 through getDouble, and
+	 * coalesce does the same here, so the database keeps exactly the ranges a check in Java on the
+	 * loaded objects would keep. The order stays on the raw WEIGHTFROM, as in loadAll. Parameters:
+	 * the compartment ID, then the weight for each of the two bounds.
+	 */
+	private static final String COLOR_FOR_WEIGHT = "select COLOR from MACHINECOMPARTMENTLIMIT where MACHINECOMPARTMENT_ID = ? and coalesce(WEIGHTFROM, 0) <= ? and coalesce(WEIGHTTO, 0) >= ? order by WEIGHTFROM";
 
 	public PDMachineCompartmentLimit() {
 		// The insert has seven placeholders in the order of its column list, and createOrStore
@@ -159,8 +169,8 @@
 
 	@Override
 	public ArrayList<MachineCompartmentLimit> loadAll(long parentID) throws ServerArchipelException {
-		// Sorted by WEIGHTFROM, so getColorForWeight tests the ranges from the lowest start
-		// upward; the list is empty when the compartment has no ranges.
+		// Sorted by WEIGHTFROM, the same order in which COLOR_FOR_WEIGHT picks the first range
+		// that holds a weight; the list is empty when the compartment has no ranges.
 		return query(SELECT + " where MACHINECOMPARTMENT_ID = ? order by WEIGHTFROM", parentID);
 	}
 
@@ -172,10 +182,28 @@
 		// Both bounds are inclusive, and the first matching range in WEIGHTFROM order wins when
 		// ranges overlap. Example: ranges 0 to 10 red and 10 to 20 green give red for 10, green
 		// for 15, and null for 25.
-		for (MachineCompartmentLimit limit : loadAll(id)) {
-			if (limit.getWeightFrom() <= weight && weight <= limit.getWeightTo()) {
-				return limit.getColor();
+		// NaN lies in no range, since every comparison with it is false; return before binding,
+		// as not every driver accepts NaN as a parameter.
+		if (Double.isNaN(weight)) {
+			return null;
+		}
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(COLOR_FOR_WEIGHT);
+			// Only the first matching range counts, so the driver need not fetch any more rows.
+			stmt.setMaxRows(1);
+			stmt.setLong(1, id);
+			stmt.setDouble(2, weight);
+			stmt.setDouble(3, weight);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				return rs.getString(1);
 			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
 		}
 		return null;
 	}
